The video entry in settings can crash the app. If the video app is installed but has no screen to launch, tapping the entry fails. It also fails when the app is absent and the stored video URL is empty, or when nothing on the device can open that URL.

Tapping the entry should always end in something sensible. It should start the app if possible, otherwise open the stored URL, and otherwise show a brief message while the user stays on the settings screen. Taps that work today must keep working the same way.

The `my_video_tv` click handler makes a single decision. If `AppUtils.checkApkExist` says that `com.video.pets` is present, it asks the package manager for a launch intent and starts it. Otherwise it builds an `ACTION_VIEW` intent from the preference `danta_url` and starts that. Both branches assume that the chosen route works, and neither has anywhere to go when it does not.

The first weak point is the launch intent. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and a package can be installed in that state, for example when its launcher activity is disabled. The present code already treats `intent` as nullable, because it sets the flags with `intent?.flags`, but it then passes the same value to `startActivity` regardless. A null intent there ends in an exception, most likely a `NullPointerException`, and the URL that might have served the user is never tried.

The second weak point is the URL branch. The value of `danta_url` goes straight into `Uri.parse` without a check. If nothing has been stored, `getString` probably returns an empty string, and `Uri.parse("")` gives an empty `Uri` that normally matches no activity. Even a proper URL can lack a handler on a device without a browser. In either case `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it.

Guarding each call separately would stop the crashes, but it would leave an entry that sometimes does nothing when tapped. What the handler lacks is an order of attempts in which each one reports whether it succeeded. I therefore split the two routes into `launchVideoApp` and `openVideoUrl`, each returning a Boolean, and let the click handler join them with `&&`. The URL is tried only when the app did not start, and the message appears only when both have failed.

I considered dropping `AppUtils.checkApkExist`, since a null launch intent already covers a missing package. I keep it because it is the existing test for which route applies, and I would have to check how it decides before replacing it. The extra call costs little, and keeping it means that a device on which it returns false still goes to the URL exactly as now.

Both routes need the same handling of a failed start, so it goes into one small function, `tryStartActivity`. It catches only `ActivityNotFoundException`, which is the documented sign that no activity can take the intent. Catching every exception would be shorter, but it would also hide programming errors such as starting an activity from a detached fragment. Those should still surface.

Take a device where `com.video.pets` is installed but has no launchable activity, and where `danta_url` holds a valid web address. Under the present lines `checkApkExist` returns true, `intent` is null, and `startActivity(null)` brings the screen down. Under the new lines `launchVideoApp` returns false at the null launch intent, `openVideoUrl` sends the view intent, and the browser opens. The message is not shown.

Now take a device without the app and with `danta_url` equal to the empty string. Today the else branch parses `""` and starts a view intent that nothing accepts, so the tap ends in an uncaught exception. With the change, `launchVideoApp` returns false because the package is absent, and `openVideoUrl` returns false at `isNullOrBlank` before any `Uri` is built. The user then sees the toast 暂时无法打开视频 and stays in settings. A value of three spaces takes the same path, because the check is for blank and not only for empty.

The successful cases keep their behaviour. The launch intent still gets `FLAG_ACTIVITY_NEW_TASK`, so the app opens in its own task, and the view intent carries the same action and data as before. I do not trim or otherwise repair a stored URL that has content, since rewriting it would be a separate decision. The preference is only read, under the same key. `SettingFragment` is added as a category by `MyFragment` through its no-argument constructor, and that constructor is unaffected.

A few things follow from the split. The package name currently appears twice in the handler and would now be needed in a separate function, so it becomes a private constant beside the preference key. The toast needs a context, so it is shown through `context?.apply`, the form that the recommend entry next to it already uses. For the video entry, the class comment describes only the app and the URL, so it has to mention the fallback and the message as well, or it would become misleading.

A test should pin down the order of attempts as well as the absence of a crash. With a launch intent available, exactly one activity start should happen and it should carry the new-task flag. With the package present but no launch intent, the start should be an `ACTION_VIEW` with the stored URL. With a blank URL and no app, there should be no start at all and one toast. The last case is a non-blank URL for which `startActivity` throws `ActivityNotFoundException`: the exception should not escape the click, and the toast should appear once.

@@ -4,13 +4,16 @@
  * saved under "log_visit_time" to show or hide the dot. Opening the log list saves the current
  * time in seconds and hides the dot at once. The AI and recommend entries do nothing unless
  * AppUtils.isLogin passes. The video entry launches a named installed app, or otherwise opens a
- * URL stored in preferences.
+ * URL stored in preferences. The URL also serves when the installed app cannot be launched, and
+ * a short message is shown when neither way works.
  */
 package com.prisanex.hola.user.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zallevik.meldanex.tigerobobaselib.component.fragment.BaseFragment
 import com.zallevik.meldanex.tigerobobaselib.utils.SPUtils
@@ -24,6 +27,11 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseFragment<FragmentCollectBinding, SplashViewModel>() {
+
+    private companion object {
+        const val VIDEO_PACKAGE = "com.video.pets"
+        const val VIDEO_URL_KEY = "danta_url"
+    }
 
     override fun getViewModel(): SplashViewModel {
         return SplashViewModel()
@@ -66,19 +74,12 @@
             }
         }
         my_video_tv.setOnClickListener {
-            // The app is launched in its own task when it is installed. Otherwise a view intent
-            // goes to the stored URL.
-            if (AppUtils.checkApkExist(context, "com.video.pets")) {
-                val packageName = "com.video.pets"
-                val packageManager = context?.packageManager
-                val intent = if (context != null && packageManager != null) packageManager.getLaunchIntentForPackage(packageName) else null
-                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                val mIntent = Intent()
-                mIntent.action = Intent.ACTION_VIEW
-                mIntent.data = Uri.parse(SPUtils.getInstance().getString("danta_url"))
-                startActivity(mIntent)
+            // The stored URL is tried only when the app did not start, and the message is shown
+            // only when both have failed.
+            if (!launchVideoApp() && !openVideoUrl()) {
+                context?.apply {
+                    Toast.makeText(this, "暂时无法打开视频", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         my_recommend_tv.setOnClickListener {
@@ -92,6 +93,40 @@
         }
     }
 
+    // Launches the video app in its own task. Returns false when it is not installed or has no
+    // activity that can be launched.
+    private fun launchVideoApp(): Boolean {
+        if (!AppUtils.checkApkExist(context, VIDEO_PACKAGE)) {
+            return false
+        }
+        val intent = context?.packageManager?.getLaunchIntentForPackage(VIDEO_PACKAGE)
+                ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return tryStartActivity(intent)
+    }
+
+    // Sends a view intent for the stored URL. Returns false when the URL is blank or no activity
+    // can open it.
+    private fun openVideoUrl(): Boolean {
+        val url = SPUtils.getInstance().getString(VIDEO_URL_KEY)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        return tryStartActivity(intent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
